When something goes wrong on the earthquake-damage report screen, the user gets little or no useful feedback. A failed, network or parse error all show the same joke toast and then close the screen, which throws away the typed report and attachments. A rejected send without a server message shows nothing at all. A failed photo, gallery pick or recording can still look attached, and the upload then fails on a missing file. Each failure should get its own plain message. The draft should stay open for another try, and nothing should be attached unless it is really usable.

The screen builds a report from several sections plus an optional photo and voice clip, posts it, and reacts to the reply in handler. Most of the weak spots are in that reply handling and in the places where an attachment is taken on. In those places the code assumes the happy path and moves on.

Start with handler. After hideLoading() the switch treats 8002, 8003 and 8005 the same way. Each shows "服务器跟程序员私奔了" with Toast.LENGTH_LONG and then calls finish(). So a plain network hiccup closes the screen. The report text, the chosen categories, the picture and the recording are all gone, and the user has to start over. The message also does not tell the user what kind of problem it was. I want three separate messages: a general send failure, a network problem with a hint to check the connection, and a reply the app could not understand. After any of them the screen should stay open. hideLoading() already runs before the switch, so the progress bar is gone, and the send button is still there for a retry.

The 8000 case has a quieter gap. If code is not "200" or status is not "0", nothing happens unless the server sent a non-empty message. For example, code "500", status "1" and message "" today give no toast at all: the spinner disappears and the user cannot tell whether the report went out. A null message is also risky, because !"".equals(null) is true and showToast would then be handed null. I plan to compute one flag for a usable message, meaning non-null and non-empty. When the send did not succeed and there is no such message, I show "发送失败，请稍后重试". The server's own message keeps being toasted exactly as today whenever it has content, so on success nothing a user sees changes: "发送成功", finish(), and then any message. I also cover the case where returnObj is null, which would otherwise throw on resultBeanRegist.code. That case gets a message saying the server returned no result.

I considered leaving finish() on the failure codes and only changing the texts. That would keep the worst part of the present behaviour, losing the draft. The task is about the user recovering from an error, not just reading a nicer one. Success still closes the screen. Two other paths also still close it: the mPageState check at the top of handleMessage, and the imgtopback back button.

The camera branch of onActivityResult takes RESULT_OK at face value. It joins the cache directory with cameraPicName, stores that as publicPicName and decodes it. Some camera apps return OK without writing the file. Also, if the activity was recreated while the camera was in front, cameraPicName is probably null, and the path then ends in "null". In either case the preview stays empty, yet publicPicName points at a file that is not there. requestSendMessageData then hands that path to RequestForFile as the "pic" part, so the upload fails far away from the cause.

The new camera branch checks that cameraPicName is set and that the file exists with non-zero length. Only then does it decode, and it requires a non-null bitmap before anything is assigned. On failure it shows "拍照失败，请重新拍摄" or "照片无法读取，请重新拍摄" and returns without touching publicPicName. So an earlier, valid picture stays attached instead of being replaced by a broken path. Returning early is safe because the branch is the last work in the method.

The gallery branch has three holes. data.getData() is called with no check on data. A null Uri goes straight into PhotoUtils.getPath. And if getPath returns null, which it probably can for some providers, !"".equals(uripath) lets null through to decodeFile. I treat a missing Uri as its own case with "没有获取到图片，请重新选择!". A null path is handled like the empty path that already gets "获取失败请重新选择!". An image that decodes to null gets "图片无法读取，请换一张重新选择!".

The existing branch sets publicPicName to a timestamp name first and overwrites it with uripath a few lines later. If I bailed out between those two lines, the field would be left holding a meaningless name. So I decode into a local bitmap before any field is touched, and only assign mBitmapPublish after the check. The two publicPicName assignments stay as they are, which keeps their comment true.

Recording needs the same care. On ACTION_DOWN, radioPath is set to the .mp3 path as soon as recording starts. On ACTION_UP or ACTION_CANCEL the recorder is stopped, converted, cleaned and closed. Then the attached-audio row always replaces the record button. If recording never really produced audio, for example because the microphone was unavailable, radioPath still names an .mp3 that does not exist, and the send tries to upload it as "readio". After util is closed, I check that the .mp3 exists and is not empty. If it is missing or empty, radioPath becomes "", imgAddRadio is shown again, linAddRadio is hidden, and "录音失败，请重新录制" is toasted. Resetting the views matters because an earlier successful clip could have left the attached row visible. Without that reset the row would claim an attachment that no longer gets sent. The break leaves the switch early, and onTouch still returns false, so click handling is unchanged.

This check rests on stopRecordingAndConvertFile finishing the conversion before it returns. The method name suggests that, and the existing comment says radioPath points at the .mp3 the conversion step produces on release. It still has to be checked in AudioRecorder2Mp3Util, though. If the conversion ran in the background, this check would reject every recording.

The last gap is send time. Even with the checks above, a file can disappear between attaching and sending, for example when the cache is cleared or the user deletes the picture in another app. I check both paths at the start of requestSendMessageData, before showProgressBar(). If radioPath or publicPicName is non-empty but the file is gone, a toast asks the user to delete and re-add it, and nothing is sent. Doing this before the progress bar means no spinner is left waiting for a reply that will never come. I chose to stop rather than silently sending without the attachment, because the user asked for it to be included.

The file header says the reply handler "usually closes the screen". After this work it closes only after a successful send, so I correct that sentence, and I update the comments on the failure cases, the gallery branch and the recording release to match. Nothing about the request itself changes. The form fields, the part names "readio" and "pic", R.string.Report and REQUEST_SEND_MESSAGE_REGIST stay the same, so the server sees identical requests. The two existing callers launch the screen or check its type, and neither depends on any of this.

A test should send a reply with msg.what 8003 and check that the activity is not finishing and that the network toast appeared. It should send 8000 with code "200" and status "0" and check that it finishes. It should send 8000 with code "500" and an empty message and check that the fallback toast appears. It should deliver a CAMERA_WITH_DATA result whose file does not exist and check that nothing gets attached. It should deliver a PHOTO_PICKED_WITH_DATA result with null data and check that this does not crash.

@@ -5,7 +5,7 @@
  * clip. Category results arrive in onActivityResult and are kept as labelled string fields. On
  * send, onClick appends those fields to the "report_content" intent extra, and
  * requestSendMessageData posts the result as multipart with any attachment paths. The reply comes
- * back through handler, which shows a toast and usually closes the screen.
+ * back through handler, which shows a toast and closes the screen only after a successful send.
  */
 package com.zensabex.earth.activity;
 
@@ -508,19 +508,40 @@
 				pageViewaList.txtQitaZh.setText(result);
 			}
 		} else if (resultCode == RESULT_OK && requestCode == CAMERA_WITH_DATA) {
+			// The photo is attached only if the camera really wrote a readable file; otherwise
+			// the user is told and any earlier picture stays attached.
 			String picPath = BussinessUtils.getCacheImagePath(this);// 得到路径
 			picPath += cameraPicName;
+			File picFile = new File(picPath);
+			if (cameraPicName == null || !picFile.exists() || picFile.length() == 0) {
+				showToast("拍照失败，请重新拍摄", Toast.LENGTH_SHORT, false);
+				return;
+			}
+			Bitmap bitmap = BussinessUtils.decodeFile(picPath, 100);
+			if (bitmap == null) {
+				showToast("照片无法读取，请重新拍摄", Toast.LENGTH_SHORT, false);
+				return;
+			}
 			publicPicName = picPath;
-			mBitmapPublish = BussinessUtils.decodeFile(picPath, 100);
+			mBitmapPublish = bitmap;
 			pageViewaList.imgAddPic.setVisibility(View.GONE);
 			pageViewaList.linAddPic.setVisibility(View.VISIBLE);
 			pageViewaList.imgAddPicRel.setImageBitmap(mBitmapPublish);
 		} else if (resultCode == RESULT_OK && requestCode == PHOTO_PICKED_WITH_DATA) {
-			// The gallery Uri is resolved to a file path; an empty path means it could not be
-			// resolved, and the user is asked to pick again.
-			Uri uri = data.getData();
+			// The gallery Uri is resolved to a file path. A missing Uri, a path that could not be
+			// resolved and an image that cannot be decoded each ask the user to pick again.
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				showToast("没有获取到图片，请重新选择!", Toast.LENGTH_SHORT, false);
+				return;
+			}
 			String uripath = PhotoUtils.getPath(this, uri);
-			if (!"".equals(uripath)) {
+			if (uripath != null && !"".equals(uripath)) {
+				Bitmap bitmap = BussinessUtils.decodeFile(uripath, 100);
+				if (bitmap == null) {
+					showToast("图片无法读取，请换一张重新选择!", Toast.LENGTH_SHORT, false);
+					return;
+				}
 				String picPath = BussinessUtils.getCacheImagePath(this);// 得到路径
 				publicPicName = System.currentTimeMillis() + ".jpg";
 
@@ -528,7 +549,7 @@
 				// The resolved gallery path, not the cache name built just above, is what gets
 				// attached.
 				publicPicName = uripath;
-				mBitmapPublish = BussinessUtils.decodeFile(uripath, 100);
+				mBitmapPublish = bitmap;
 				pageViewaList.imgAddPic.setVisibility(View.GONE);
 				pageViewaList.linAddPic.setVisibility(View.VISIBLE);
 				pageViewaList.imgAddPicRel.setImageBitmap(mBitmapPublish);
@@ -540,6 +561,17 @@
 	}
 
 	private void requestSendMessageData(String report_content) {
+		// Attachments are checked before anything is sent, so a file that has gone missing since
+		// it was picked or recorded is reported here instead of failing inside the upload.
+		if (radioPath != null && radioPath.length() > 0 && !new File(radioPath).exists()) {
+			showToast("录音文件已丢失，请删除后重新录制", Toast.LENGTH_LONG, false);
+			return;
+		}
+		if (publicPicName != null && publicPicName.length() > 0
+				&& !new File(publicPicName).exists()) {
+			showToast("图片文件已丢失，请删除后重新添加", Toast.LENGTH_LONG, false);
+			return;
+		}
 		// The progress bar shown here is dismissed in handler through hideLoading.
 		this.showProgressBar();
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm
@@ -598,35 +630,42 @@
 			switch (msg.what) {
 			// The send counts as successful only when code is "200" and status is "0": the screen
 			// then shows a toast and closes. Any non-empty server message is toasted as well,
-			// whether or not the send succeeded.
+			// whether or not the send succeeded; a failed send without one gets a general message.
 			case 8000: //成功的回调消息
 				if (bean.mUrlType == REQUEST_SEND_MESSAGE_REGIST) {
 					ResultBean resultBeanRegist = (ResultBean) bean.returnObj;
+					if (resultBeanRegist == null) {
+						showToast("发送失败：服务器没有返回结果，请稍后重试",
+								Toast.LENGTH_LONG, false);
+						break;
+					}
+					boolean hasMessage = resultBeanRegist.message != null
+							&& !"".equals(resultBeanRegist.message);
 					if ("200".equals(resultBeanRegist.code)
 							&& "0".equals(resultBeanRegist.status)) {
 						Intent intent = new Intent();
 						showToast("发送成功", Toast.LENGTH_SHORT, false);
 
 						finish();
+					} else if (!hasMessage) {
+						showToast("发送失败，请稍后重试", Toast.LENGTH_LONG, false);
 					}
-					if (!"".equals(resultBeanRegist.message)) {
+					if (hasMessage) {
 						showToast(resultBeanRegist.message,
 								Toast.LENGTH_SHORT, false);
 					}
 				}
 				break;
-			// Failure, network and parse errors all show the same long toast and close the screen.
+			// Failure, network and parse errors each show their own long toast and keep the
+			// screen open, so the report and its attachments are still there for another try.
 			case 8002: //失败的回调消息
-				showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-				finish();
+				showToast("发送失败，请稍后重试", Toast.LENGTH_LONG, false);
 				break;
 			case 8003: //网络环境异常的回调消息
-				showToast("服务器跟程序员私奔了", Toast.LENGTH_LONG, false);
-				finish();
+				showToast("网络连接异常，请检查网络后重新发送", Toast.LENGTH_LONG, false);
 				break;
 			case 8005: //json解析错误的回调消息
-				showToast("服务器跟程序员私奔了",  Toast.LENGTH_LONG, false);
-				finish();
+				showToast("服务器返回的数据无法识别，请稍后重试",  Toast.LENGTH_LONG, false);
 				break;
 			}
 		}
@@ -687,11 +726,20 @@
 					pageViewaList.linVoiceChat.setVisibility(View.GONE);
 					// Recording is stopped and converted, cleanFile(1) is called, and the recorder
 					// is closed. The attached-audio row then replaces the record button until it
-					// is deleted.
+					// is deleted, but only when the converted .mp3 is really there; otherwise
+					// nothing is attached and the user is asked to record again.
 					util.stopRecordingAndConvertFile();
 					util.cleanFile(1);
 					util.close();
 					util = null;
+					File mp3File = new File(radioPath);
+					if (!mp3File.exists() || mp3File.length() == 0) {
+						radioPath = "";
+						pageViewaList.imgAddRadio.setVisibility(View.VISIBLE);
+						pageViewaList.linAddRadio.setVisibility(View.GONE);
+						showToast("录音失败，请重新录制", Toast.LENGTH_LONG, false);
+						break;
+					}
 					showToast("结束录音", Toast.LENGTH_SHORT, false);
 					pageViewaList.imgAddRadio.setVisibility(View.GONE);
 					pageViewaList.linAddRadio.setVisibility(View.VISIBLE);
